On the mobile task page, the area meant for the business bill can end up blank. This happens when a mobile-display task has no bill or no usable mobile form, when the entity is not a bill type, and when loading the bill fails part way. The approver cannot tell whether something is missing or still loading. Whenever no bill page can be shown, the page should show its existing no-bill label and nothing else there, with a tip giving the specific reason. A load failure keeps its current error tip. The label should also stand behind the task-not-found prompt.

The method that fills the bill area, `loadBizBillPage`, decides and displays in the same nested conditions, and not every branch ends with something on screen. For a task from an outer system it is complete: either the iframe gets a link, or the no-bill label becomes visible. For every other task the label depends on one extra condition, `else if (isPCShow)`, and when that is false no branch runs at all.

Take a task whose bill exists, whose `mobileFormKey` is absent from the page cache and whose `isPCShow` is false. Under the present lines `isBillExist` is true, `WfUtils.isNotEmpty(formkey)` is false, so the bill branch is skipped, and the following `else if` is false too. All three containers were hidden beforehand, so the area stays empty and nothing explains why. Under the new lines the check yields `FORM_NOT_CONFIGURED`, the label is switched on, and a tip says that no mobile form is configured.

The second gap is inside the bill branch itself. The panel is made visible first, and only then is the entity type tested with `instanceof BillEntityType`. If a task has an existing bill and an existing form but its entity is some other kind of `MainEntityType`, the approver gets a visible panel with nothing in it. With the entity check moved ahead of the panel being shown, that same input gives `ENTITY_NOT_BILL`, and the panel never appears.

The third gap is the catch block. The panel is already visible when `getBillShowParameter` and `showForm` run, so an exception from either leaves an empty panel behind the error tip. There is a quieter leftover as well: `getBillShowParameter` writes `billPageId` into the page cache before `showForm` is called. If `showForm` then throws, the cache names a page that never opened, and any later code that looks the bill page up by that id would probably be misled.

The smallest fix would be to drop the `isPCShow` condition so that the label appears in the last branch regardless. That cures only the first case. It leaves the empty panel for non-bill entities and for failures, and the approver still sees one generic label for quite different situations: a deleted bill is a data matter, while a missing mobile form is something an administrator can put right. I prefer to separate the question of why there is nothing to show from the act of showing it.

So the two kinds of task each get their own loader, and both answer in the same way: null when a page has been put on screen, otherwise a reason. `loadBizBillPage` then has a single place where a reason turns into the label plus a tip. For embedded bills the conditions sit in `checkEmbeddedBill`, in the order the present code evaluates them: bill existence, form key present, form exists, then entity type. That order matters, because the form lookup should not run with an empty key, and the metadata lookup should still run only once the form is known to be there.

I could have the loaders return the finished text instead of an enum value. I keep the enum because it makes the decision comparable without depending on wording or language, and it keeps each `ResManager.loadKDString` call with literal arguments, in the form this class already uses. The translation tooling probably relies on finding those literals. The new resource ids carry a descriptive suffix to avoid clashing with numbered ones; translations for them still have to be supplied, and I expect the Chinese default to serve until then.

Visibility also deserves one owner. `showBillArea` walks the three container keys and sets each one visible or hidden according to the requested key, so revealing the label necessarily hides a panel that was opened a moment earlier. Without that, the failure case would show the label next to an empty panel. `initApprovaPageControl` stays public and still hides all three in the same sequence, now by walking the same array, so the list of containers exists only once.

For a bill that can be opened, the sequence remains as it is: the panel is made visible, the show parameter is built, then `showForm` is called. I do not want to call `showForm` against a hidden container, because I have not established how the client treats that. The arguments given to `getBillShowParameter` are also the same ones, including the `isPCShow` value that selects the parameter class, so a working bill should open exactly as it does today.

`showNoBillArea` also takes `billPageId` out of the page cache. I considered writing the id only after `showForm` succeeds, but `getBillShowParameter` is a public method and another caller may count on it storing the id. Leaving the write there and clearing it on the no-bill path is the compatible choice. Removing a key that was never written is harmless, which matters because most no-bill cases never reach the write.

The failure path must not produce two messages. The catch block keeps its prefix and the exception message, and still logs the stack trace; it only gains the switch to the label. The reason tip belongs to the normal path inside the try block, so a load that throws gives the label and one error tip, not an additional guess at the cause.

The missing-task branch in `getTaskDataInfo` is related. It shows a confirm and returns the stop flag, so `initApprovaPageControl` is never reached and the containers keep whatever visibility the form design gives them, which probably means empty boxes behind the prompt. Moving `initApprovaPageControl` ahead of the task lookup would address that, but it is public, and an override could read the task context, which is still null at that point. Calling `showNoBillArea` in the branch itself avoids the risk and leaves the order of steps alone.

There is one visible difference for tasks that already get the label today. With `isPCShow` true and no bill, or an outer-system task without a link, the approver now sees a tip as well. That is intended, since the label alone does not distinguish a deleted bill from a missing form. The tip is a notification and not a confirm, so it does not ask the approver to answer anything before handling the task.

A test should pin each reason separately, with a mocked view recording visibility. A missing bill, an empty form key, an unknown form and a non-bill entity must each end with only `noshowbillpage` visible and with their own text, for both values of `isPCShow`. An outer-system task should cover a link and no link. A `showForm` that throws should leave the label visible, the panel hidden, one tip and no `billPageId` in the cache. A good bill should show only `billpageshowpanel` with no tip, and a missing task should show the label and the confirm.

@@ -3,7 +3,9 @@
  * business task and sets the caption and a default app id. After data creation it loads the task
  * context through the base class and caches task data in the page cache. It then shows one of
  * three things: an external system's page in an iframe, the business bill embedded in a panel, or
- * a no-bill label. Next it notifies extension plugins through a to-handle or handled custom event
+ * a no-bill label together with a tip that names the reason. When the task itself is missing, the
+ * label stays behind the prompt and nothing further is loaded. Next it notifies extension plugins
+ * through a to-handle or handled custom event
  * and records the read time. The shared `agentTaskHandleContext` is null until `getTaskDataInfo`
  * runs, so every later step depends on that call coming first.
  */
@@ -76,6 +78,13 @@
 	private static String FRAME_BILLSHOWPAGE = "billpageshowframe";
 
 	private static String LAB_NOBILLPAGE = "noshowbillpage";
+
+	/**
+	 * The containers that share the bill area. `showBillArea` leaves exactly one of them visible,
+	 * so a new container must be listed here as well.
+	 */
+	private static final String[] BILL_AREAS = new String[]{PANEL_BILLSHOWPAGE, FRAME_BILLSHOWPAGE, LAB_NOBILLPAGE};
+
 	//传递的参数
 	protected static final String TASKCATEGORY = "taskCategory";
 	protected static final String ISBILLEXIST = "isBillExist";
@@ -93,6 +102,25 @@
 
 	protected static final String CALLBACK_CLOSEHANDLEPAGE  = "closeHandlePageCallBack";
 
+	// 单据页面id在页面缓存中的key
+	private static final String BILLPAGEID = "billPageId";
+
+	/**
+	 * Why the bill area has no page to show. `getNoBillMessage` holds the text for each value.
+	 */
+	private enum NoBillReason {
+		/** 异源系统没有返回单据页面地址 */
+		OUTER_LINK_MISSING,
+		/** 业务单据不存在 */
+		BILL_NOT_EXIST,
+		/** 没有配置移动端表单 */
+		FORM_NOT_CONFIGURED,
+		/** 配置的移动端表单不存在 */
+		FORM_NOT_EXIST,
+		/** 实体不是单据类型 */
+		ENTITY_NOT_BILL
+	}
+
 	/**
 	 * Filled by `getTaskDataInfo`; `loadBizBillPage`, `initBizExtraPlugins`,
 	 * `getBillShowParameter` and the page-cache builder all dereference it, so they must run after
@@ -134,7 +162,7 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		// Order matters: the task lookup must succeed first, all three bill containers are hidden
-		// before exactly one may be shown, and any exception from these steps becomes a tip
+		// before exactly one of them is shown, and any exception from these steps becomes a tip
 		// notification, with the stack trace logged at info level.
 		try {
 			// 任务不存在时提示，并停止后续初始化
@@ -228,57 +256,121 @@
 	}
 
 	/**
-	 * Chooses the bill area: tasks from an outer system load their form-service link in the
-	 * iframe, or show the no-bill label when no link is returned. Other tasks embed the bill when
-	 * it exists and its mobile form id is known.
+	 * Fills the bill area: tasks from an outer system go to the iframe, all other tasks embed
+	 * their bill in the panel. When neither page can be shown, or loading throws, the no-bill
+	 * label takes the area, so it never stays blank.
 	 */
 	private void loadBizBillPage() {
 		try {
 			// 获取业务表单填写页面
 			TaskInfo taskInfo = agentTaskHandleContext.getTask();
+			NoBillReason noBillReason;
 			if (TaskModelUtils.isOuterSystemTask(taskInfo)) {// 异源任务
-				String heterosystemUrl = getHeterosystemDealTaskUrl(taskInfo);
-				if (WfUtils.isNotEmpty(heterosystemUrl)) {
-					this.getView().setVisible(Boolean.TRUE, FRAME_BILLSHOWPAGE);
-					IFrame iframe = this.getView().getControl(FRAME_BILLSHOWPAGE);
-					iframe.setSrc(heterosystemUrl);
-				} else {
-					this.getView().setVisible(Boolean.TRUE, LAB_NOBILLPAGE);
-				}
+				noBillReason = loadOuterSystemPage(taskInfo);
 			} else {
-				Boolean isBillExist = agentTaskHandleContext == null ? Boolean.FALSE
-						: agentTaskHandleContext.getBillExist();
-				// This key is written by `putTaskDataIntoPageCache` only when the context has a
-				// non-empty mobile form key; otherwise it is null here and the bill panel is not
-				// shown.
-				String formkey = this.getPageCache().get("mobileFormKey");
-				Boolean isPCShow = agentTaskHandleContext.getPcShow();
-				// 是否显示业务单据：存在单据、存在表单
-				if (isBillExist && WfUtils.isNotEmpty(formkey)
-						&& ApprovalPluginUtil.isExistForFormId(formkey)) {
-					this.getView().setVisible(Boolean.TRUE, PANEL_BILLSHOWPAGE);
-					String entitynumber = taskInfo.getEntityNumber();
-					String businesskey = taskInfo.getBusinessKey();
-					// 检查单据属性
-					MainEntityType entityType = EntityMetadataCache.getDataEntityType(entitynumber);
-					// Only bill entity types open a form, so for other entity types the panel is
-					// made visible but nothing is loaded into it.
-					if (entityType instanceof BillEntityType) {
-						FormShowParameter formShowParameter = getBillShowParameter(isPCShow, businesskey, formkey,
-								entitynumber);
-						showForm(formShowParameter);
-					}
-				} else if (isPCShow) {
-					this.getView().setVisible(Boolean.TRUE, LAB_NOBILLPAGE);
-				}
+				noBillReason = loadEmbeddedBillPage(taskInfo);
+			}
+			// 没有可显示的单据页面时，提示具体原因
+			if (noBillReason != null) {
+				showNoBillArea();
+				this.getView().showTipNotification(getNoBillMessage(noBillReason));
 			}
 		} catch (Exception e) {
 			StringBuilder errorMessage = new StringBuilder()
 					.append(ResManager.loadKDString("初始化业务单据失败，原因：", "TaskHandlePagePlugin_1", "bos-wf-formplugin", new Object[0]));
 			errorMessage.append(e.getMessage());
 			logger.info(WfUtils.getExceptionStacktrace(e));
+			// The panel or the iframe may already be visible at this point, so the area is switched
+			// back to the label instead of leaving an empty container.
+			showNoBillArea();
 			this.getView().showTipNotification(errorMessage.toString());
 		}
+	}
+
+	/**
+	 * Loads the outer system's page into the iframe. Returns null when the page is shown,
+	 * otherwise the reason why it is not.
+	 */
+	private NoBillReason loadOuterSystemPage(TaskInfo taskInfo) {
+		String heterosystemUrl = getHeterosystemDealTaskUrl(taskInfo);
+		if (!WfUtils.isNotEmpty(heterosystemUrl)) {
+			return NoBillReason.OUTER_LINK_MISSING;
+		}
+		showBillArea(FRAME_BILLSHOWPAGE);
+		IFrame iframe = this.getView().getControl(FRAME_BILLSHOWPAGE);
+		iframe.setSrc(heterosystemUrl);
+		return null;
+	}
+
+	/**
+	 * Embeds the business bill in the panel. Returns null when the bill is shown, otherwise the
+	 * reason why it is not; the panel is only made visible once every check has passed.
+	 */
+	private NoBillReason loadEmbeddedBillPage(TaskInfo taskInfo) {
+		// This key is written by `putTaskDataIntoPageCache` only when the context has a non-empty
+		// mobile form key; otherwise it is null here and the bill panel is not shown.
+		String formkey = this.getPageCache().get("mobileFormKey");
+		NoBillReason noBillReason = checkEmbeddedBill(taskInfo, formkey);
+		if (noBillReason != null) {
+			return noBillReason;
+		}
+		showBillArea(PANEL_BILLSHOWPAGE);
+		FormShowParameter formShowParameter = getBillShowParameter(agentTaskHandleContext.getPcShow(),
+				taskInfo.getBusinessKey(), formkey, taskInfo.getEntityNumber());
+		showForm(formShowParameter);
+		return null;
+	}
+
+	/**
+	 * Checks whether the bill can be embedded: the bill exists, a mobile form is configured and
+	 * exists, and the entity is a bill type. The first failing check gives the reason; null means
+	 * that the bill can be opened.
+	 */
+	private NoBillReason checkEmbeddedBill(TaskInfo taskInfo, String formkey) {
+		// 是否显示业务单据：存在单据、存在表单
+		if (!agentTaskHandleContext.getBillExist()) {
+			return NoBillReason.BILL_NOT_EXIST;
+		}
+		if (!WfUtils.isNotEmpty(formkey)) {
+			return NoBillReason.FORM_NOT_CONFIGURED;
+		}
+		if (!ApprovalPluginUtil.isExistForFormId(formkey)) {
+			return NoBillReason.FORM_NOT_EXIST;
+		}
+		// 检查单据属性
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType(taskInfo.getEntityNumber());
+		if (!(entityType instanceof BillEntityType)) {
+			return NoBillReason.ENTITY_NOT_BILL;
+		}
+		return null;
+	}
+
+	// 获取无法显示业务单据的原因描述
+	private String getNoBillMessage(NoBillReason noBillReason) {
+		String message;
+		switch (noBillReason) {
+			case OUTER_LINK_MISSING:
+				message = ResManager.loadKDString("未获取到外部系统的单据页面地址，无法显示业务单据。",
+						"TaskHandlePageMobilePlugin_outerLinkMissing", "bos-wf-formplugin", new Object[0]);
+				break;
+			case BILL_NOT_EXIST:
+				message = ResManager.loadKDString("业务单据不存在，无法显示业务单据。",
+						"TaskHandlePageMobilePlugin_billNotExist", "bos-wf-formplugin", new Object[0]);
+				break;
+			case FORM_NOT_CONFIGURED:
+				message = ResManager.loadKDString("未配置移动端表单，无法显示业务单据。",
+						"TaskHandlePageMobilePlugin_formNotConfigured", "bos-wf-formplugin", new Object[0]);
+				break;
+			case FORM_NOT_EXIST:
+				message = ResManager.loadKDString("配置的移动端表单不存在，无法显示业务单据。",
+						"TaskHandlePageMobilePlugin_formNotExist", "bos-wf-formplugin", new Object[0]);
+				break;
+			default:
+				message = ResManager.loadKDString("任务关联的实体不是单据类型，无法显示业务单据。",
+						"TaskHandlePageMobilePlugin_entityNotBill", "bos-wf-formplugin", new Object[0]);
+				break;
+		}
+		return message;
 	}
 
 	/**
@@ -327,7 +419,7 @@
 		((BillShowParameter) parameter).setFormId(formkey);// formkey
 		((BillShowParameter) parameter).getCustomParams().put("ServiceAppId", WfUtils.getAppIdForEntity(entitynumber));
 		// The same id is kept in the page cache below, so later code can find the embedded bill
-		// page.
+		// page; `showNoBillArea` drops it again when the bill fails to open.
 		String billPageId = ApprovalPluginUtil.getBillPageId();
 		((BillShowParameter) parameter).setPageId(billPageId);
 		((BillShowParameter) parameter).getOpenStyle().setTargetKey(PANEL_BILLSHOWPAGE);
@@ -352,7 +444,7 @@
 		((BillShowParameter) parameter).setCustomParam("pcShow", isPCShow);
 		((BillShowParameter) parameter).setCustomParam("taskId", agentTaskHandleContext.getTaskId());
 		// 单据页面UI组件id
-		getPageCache().put("billPageId", billPageId);
+		getPageCache().put(BILLPAGEID, billPageId);
 		// 注册关闭监听
 		((BillShowParameter) parameter).setCloseCallBack(new CloseCallBack(this, CALLBACK_CLOSEHANDLEPAGE));
 		billShowParameter = (BillShowParameter) parameter;
@@ -360,13 +452,32 @@
 	}
 
 	/**
-	 * Hides all three bill containers, so `loadBizBillPage` can reveal at most one of them.
+	 * Hides all three bill containers, so the area is empty until `loadBizBillPage` reveals one
+	 * of them.
 	 */
 	public void initApprovaPageControl() {
 		// 隐藏业务单据界面
-		this.getView().setVisible(Boolean.FALSE, PANEL_BILLSHOWPAGE);
-		this.getView().setVisible(Boolean.FALSE, FRAME_BILLSHOWPAGE);
-		this.getView().setVisible(Boolean.FALSE, LAB_NOBILLPAGE);
+		for (String areaKey : BILL_AREAS) {
+			this.getView().setVisible(Boolean.FALSE, areaKey);
+		}
+	}
+
+	/**
+	 * Makes the given container the only visible one in the bill area.
+	 */
+	private void showBillArea(String visibleAreaKey) {
+		for (String areaKey : BILL_AREAS) {
+			this.getView().setVisible(Boolean.valueOf(areaKey.equals(visibleAreaKey)), areaKey);
+		}
+	}
+
+	/**
+	 * Switches the bill area to the no-bill label. A bill page id cached by an attempt that
+	 * failed is removed too, because no page was opened under it.
+	 */
+	private void showNoBillArea() {
+		showBillArea(LAB_NOBILLPAGE);
+		this.getPageCache().remove(BILLPAGEID);
 	}
 
 
@@ -390,6 +501,8 @@
 			// 保存任务和流程相关信息到pagecache 中
 			setPageCacheForTaskData(customParams, taskInfo);
 		} else {
+			// Initialisation stops here, so the bill area is settled before the prompt opens.
+			showNoBillArea();
 			// The confirm uses the withdraw callback id; `confirmCallBack` closes the page on that
 			// id whichever button is pressed.
 			this.getView().showConfirm(
